The index line overlay always draws every line in the indicator, writes a label for every one of them, and fits the vertical range to all of their values. Users cannot switch off a single line, such as one moving average, to get a clearer view of the others. Even if one were hidden, its values would still stretch the scale. The overlay should let callers hide or show individual lines by their position. A hidden line should not be drawn, labelled or counted in the min/max range. The remaining lines should keep their usual colours.

Right now the renderer treats an indicator's entry list as all-or-nothing. `drawLines` walks every index `i` of `indicatorData.getEntries()`, fetches or creates the `LineSeriesPath` keyed `"_" + i`, and extends it unless the value is the `-10` missing marker. `drawValueLabels` writes one "name:value" label per entry. `findMax` and `findMin` fold over every entry to produce the range the chart view scales to. No state lets a caller say "leave line 2 out", so hiding one line means stripping it from the data, which would also change the indices and therefore the path keys and the label colours.

The natural identity for a line here is its position in the entry list. Paths are keyed by that index, and the label colour comes from `c.a(i)` with the same index. So I keep visibility as a set of hidden indices on the renderer: a `HashSet<Integer>` next to `linePaths`, plus public `setLineVisible(int, boolean)`, `isLineVisible(int)` and `showAllLines()`. I store hidden indices rather than visible ones so that the default, an empty set, means everything is shown. Existing callers see exactly today's behaviour without doing anything.

I considered keying by entry name instead. Names are display text, may repeat across indicator configurations, and have no link to the path map or the colour lookup. The index is what the rest of the file already uses.

In `drawLines`, the check goes at the top of the loop body, before `getOrCreatePath`. A hidden line then never creates or grows a path. Toggling visibility between frames is safe, because the `isFirst` branch resets every path in `linePaths` at the start of a pass. A line that comes back simply starts with a fresh `moveTo`. `flushLinePaths` is still called once after the loop, as now.

In `drawValueLabels`, hidden entries are skipped with `continue`, and `previousWidth` only advances for labels that are actually drawn. The remaining labels therefore close up with no gap. I keep `c.a(i)` on the original index rather than a running counter of visible lines. Otherwise hiding the first line would shift every later label onto another line's colour.

The range functions are where a hidden line would still do harm if left alone. `findMax` and `findMin` move from for-each loops to indexed loops so they can ask `isLineVisible(i)`. `findMin` keeps its `-10` check exactly as it is. `findMax` keeps its `Float.MIN_VALUE` start and its current handling of the marker; changing either is outside this task.

One edge case needs a decision: every line hidden. Without a guard, `findMax` would return `Float.MIN_VALUE` and `findMin` would return `Float.MAX_VALUE`, an inverted range the view would probably turn into a nonsense scale. Both methods already return 0 for an empty entry list, so I treat "no visible line" the same way. A small private `hasVisibleLine` helper checks that before folding. The result is 0/0 in that case, the same as an indicator with no entries.

A concrete case: three entries named MA5, MA10 and MA30 with values 10, 20 and 30. Today `getMaxValue` gives 30, `getMinValue` gives 10, and three lines and three labels are drawn. After `setLineVisible(2, false)`, max becomes 20 and min stays 10. Only paths `_0` and `_1` are extended, and the labels read "MA5:…" then "MA10:…" in the colours for indices 0 and 1, as before. If instead index 0 is hidden and index 1 holds -10, `findMin` sees only 30 and returns 30. The label row starts with "MA10:--" at the starting x and keeps colour index 1.

The set sits on the renderer, so visibility survives data updates as long as the line order stays the same. An index larger than the current entry count is allowed and simply has no effect. That lets a caller set preferences before the data arrives. A new `java.util.HashSet` import is the only supporting change.

Tests should pin down several things: with nothing hidden, min/max and label output match current behaviour; a hidden index drops out of min/max and creates no `linePaths` entry; hiding every line yields 0 for both min and max; label colours stay tied to the original index when an earlier line is hidden; and `showAllLines` restores the full range.

@@ -18,6 +18,7 @@
 import com.github.jalvitra.klinechart.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
 
     public final Map linePaths = new HashMap<>();
     public final Paint textPaint;
+    // indices of lines that are hidden from drawing, labels and the value range
+    private final Set<Integer> hiddenLines = new HashSet<>();
 
     public IndexLineRenderer(ChartView chartView) {
         textPaint = new Paint(1);
@@ -76,6 +79,29 @@
         if (typeface != null) {
             textPaint.setTypeface(typeface);
         }
+    }
+
+    public void setLineVisible(int index, boolean visible) {
+        if (visible) {
+            hiddenLines.remove(index);
+        } else {
+            hiddenLines.add(index);
+        }
+    }
+
+    public boolean isLineVisible(int index) {
+        return !hiddenLines.contains(index);
+    }
+
+    public void showAllLines() {
+        hiddenLines.clear();
+    }
+
+    private boolean hasVisibleLine(List<DataEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isLineVisible(i)) return true;
+        }
+        return false;
     }
 
     public void drawLines(IndicatorData indicatorData, Canvas canvas, ChartView view, float scaleX, boolean isFirst, boolean drawCircle) {
@@ -88,6 +114,8 @@
         List<DataEntry> entries = indicatorData.getEntries();
         if (CollectionUtils.isEmpty(indicatorData.getEntries())) return;
         for (int i = 0; i < entries.size(); i++) {
+            // hidden lines neither create nor extend a path
+            if (!isLineVisible(i)) continue;
             DataEntry entry = entries.get(i);
             LineSeriesPath path = getOrCreatePath(i, "");
             // -10 marks a missing value
@@ -121,9 +149,12 @@
     public float findMax(IndicatorData indicatorData) {
         List<DataEntry> entries = indicatorData.getEntries();
         if (CollectionUtils.isEmpty(entries)) return 0;
+        if (!hasVisibleLine(entries)) return 0;
         float max = Float.MIN_VALUE;
-        for (DataEntry entry : entries) {
-            max = Math.max(max, (float) entry.getValue());
+        for (int i = 0; i < entries.size(); i++) {
+            // hidden lines do not take part in the value range
+            if (!isLineVisible(i)) continue;
+            max = Math.max(max, (float) entries.get(i).getValue());
         }
         return max;
     }
@@ -132,8 +163,12 @@
     public float findMin(IndicatorData indicatorData) {
         List<DataEntry> entries = indicatorData.getEntries();
         if (CollectionUtils.isEmpty(entries)) return 0;
+        if (!hasVisibleLine(entries)) return 0;
         float min = Float.MAX_VALUE;
-        for (DataEntry entry : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            // hidden lines do not take part in the value range
+            if (!isLineVisible(i)) continue;
+            DataEntry entry = entries.get(i);
             // -10 marks a missing value, which is not drawn
             if ((int) entry.getValue() != -10) {
                 min = Math.min(min, (float) entry.getValue());
@@ -146,6 +181,8 @@
         if (!CollectionUtils.isEmpty(lines)) {
             float previousWidth = x;
             for (int i = 0; i < lines.size(); i++) {
+                // hidden lines get no label; colours stay tied to the original index
+                if (!isLineVisible(i)) continue;
                 DataEntry indexEntry = lines.get(i);
                 String indexValue = "" + indexEntry.getName() + ":";                if ((int) indexEntry.getValue() == -10) {
                     indexValue += "--";
